The folder list only lets calling code choose the checked folder by index, and offers no way to ask which folder is checked. Let callers check a folder by passing the folder itself, with the list refreshing at once, and read back the checked folder. An unknown folder should leave the selection alone. Index-based selection must keep working.

Today selection from outside is a bare index: the setter body is just the assignment to selectedPosition, with nothing after it that refreshes the list. A caller holding a Folder has to work out its position first, and nothing beside getItemCount translates the stored index back into a folder. ImageSelectorActivity calls setSelectedPosition(i) and setSelectedPosition(0), and the first of these probably follows a search through the same folders list it passes to the constructor. The adapter already holds that list, so the lookup belongs here.

I keep selectedPosition as the single source of truth and add two methods around it. selectFolder finds the folder with indexOf, stores the index, calls notifyDataSetChanged and returns true; getSelectedFolder maps the index back. Storing a Folder reference instead would mean reconciling it with the index that existing callers set. Making setSelectedPosition refresh as well would change what those callers get, so it keeps only storing the value.

With folders A, B, C and index 0, a caller wanting C must currently compute 2 and pass it, then trigger a refresh itself. With the new method, selectFolder(C) sets the index to 2, refreshes and returns true, and getSelectedFolder then gives C. Passing a folder D that is absent makes indexOf return -1, so the method returns false, the index stays 0 and no refresh happens. The click listener is not invoked in either case, because the caller already knows about its own choice.

The stored index can fall outside the list, for instance the default 0 with no folders, or a list that has shrunk; getSelectedFolder returns null there rather than throwing. indexOf relies on Folder equality, so whether a reloaded but equivalent folder matches still has to be checked in that class. Tests should pin down the found and absent cases, the empty list, and that setSelectedPosition(1) is reflected by getSelectedFolder.

@@ -35,6 +35,20 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given folder and rebinds the rows, without calling the click
+     * listener. Returns false and keeps the selection if the folder is not in the list.
+     */
+    public boolean selectFolder(Folder folder) {
+        int position = folders.indexOf(folder);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     public FolderAdapter(Context context, ArrayList<Folder> folders, OnFolderClickListener listener) {
@@ -89,6 +103,14 @@
         return folders.size();
     }
 
+    /**
+     * Returns the selected folder, or null if the selected index is outside the list.
+     */
+    public Folder getSelectedFolder() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < folders.size();
+        return inList ? folders.get(selectedPosition) : null;
+    }
+
     static class FolderViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
